The code reader gives the user no way to light what it is pointed at. In a dark aisle or under shadow the camera preview is too dim to decode a label, and all the user can do is go back without a code. While the reader is open, volume up should turn the camera light on and volume down should turn it off. The choice should last through a pause or a screen rotation, and each new opening should start unlit. Devices without a flash should keep their normal volume keys. Callers must get the same results as today.

The reader resumes, checks the camera permission, registers itself as the result handler and calls startCamera. On pause it calls stopCamera. Nothing between those two points touches the light, and the activity reacts to no input of its own. So whether a label can be read depends entirely on the ambient light, and a user in a dark spot can only press back, which the header describes as RESULT_CANCELED with no extra.

The camera is held by ZXingScannerView while the preview runs, so the light has to be driven through that view. Turning on the torch through a separate camera service would probably collide with the camera the view already has open. The view offers setFlash for exactly this, which means I need no second owner of the hardware and no extra permission. What remains is how the user asks for the light and where the choice is kept.

For the control I prefer the volume keys to a button on the preview. The screen is a single view built in code, so a button would mean a container around it, an icon, and a label text for accessibility, all for one on/off choice. A menu entry depends on the theme having an action bar, which I would have to check. Physical keys work with gloves and without looking away from the label. Using one key for on and the other for off also beats a toggle, because a press has the same meaning whatever the present state is.

The cost is that the volume cannot be changed with those keys while the reader is open. That is acceptable on a screen that lives for a few seconds, but only where the keys gain something in return. I therefore claim them only when the device reports FEATURE_CAMERA_FLASH; on any other device they go to super and behave as they do now. The release of the key is claimed on the same condition as the press, so the system never receives half of a key stroke.

The wanted state needs a field of its own, torchOn, instead of a question to the view. With the camera stopped there is no light to ask about, and after a rotation the view is a new object that knows nothing of the earlier choice. I save the field with the instance state and read it back in onRestoreInstanceState, which Android runs before onResume. By the time the camera is started the field is already right, and setFlash(torchOn) straight after startCamera covers first opening, return from pause and recreation in one place. A fresh opening has no saved state, so the field is false and the light stays off.

Two example inputs show the difference. On a phone with a flash, pressing KEYCODE_VOLUME_UP now falls through to the default handling and changes the volume, with no effect on the preview. With the new handling isTorchKey is true, torchOn goes from false to true, setFlash(true) is called and onKeyDown returns true. On a tablet without a flash the same key gives isTorchKey false, goes to super as it does today, and torchOn stays false.

Some edge cases follow from that. Holding a key sends repeated presses, so setTorch does nothing when the state already matches, and the camera parameters are not rewritten on every repeat. A press while the permission dialog is still pending, if it reaches the activity at all, only finds a view whose camera has not started; the field keeps the choice and the next onResume with the permission granted applies it. As I understand the library, the view opens its camera in the background and applies a flash value set in the meantime once it is ready; that is worth confirming on a real device. On pause, stopCamera lets go of the camera and the light should go out with it, so leaving the reader should not leave a lit phone behind.

Callers are not affected. The activity is opened from two screens with a plain intent for ScannerActivity, and nothing new is required in that intent. The READED_CODE extra and the cancelled result keep their meaning, and an existing test that passes a result with the text "abc" straight to handleResult does not go near the new code. The header comment describes how the screen behaves, so it should mention the light and the keys as well.

A test should pin the key handling with the flash feature both present and absent: with it, volume up and down are consumed and the view receives true and then false; without it, the view receives nothing from the keys. A second case should turn the light on, recreate the activity and check that the new view is given true on resume. A third should check that a key such as KEYCODE_BACK is still left to the default handling, since leaving with back is part of what callers rely on.

@@ -2,6 +2,8 @@
  * Camera code reader. Callers start it with startActivityForResult (request code 3) and read the
  * decoded text from the "READED_CODE" string extra of a RESULT_OK result; leaving with back gives
  * RESULT_CANCELED and no extra. The camera runs only between onResume and onPause.
+ * On devices with a flash, volume up turns the camera light on and volume down turns it off; every
+ * new opening starts with the light off.
  */
 package es.evledor.orionlogisticsmobile.ui.scanner;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,13 @@
 
     private static final String EXTRA_READED_CODE = "READED_CODE";
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_TORCH_ON = "torchOn";
+
+    /**
+     * The light the user wants. Kept here and not asked of the view, which has no light to report
+     * while its camera is stopped and is a new object after a rotation.
+     */
+    private boolean torchOn;
 
     /**
      * Built in code: the XML constructor reads styleable attributes the app does not declare.
@@ -51,6 +61,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             scannerView.setResultHandler(this);
             scannerView.startCamera();
+            scannerView.setFlash(torchOn);
         } else if (!permissionRequested) {
             permissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
@@ -61,6 +72,49 @@
     protected void onPause() {
         super.onPause();
         scannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release goes with the press, so the system never sees half of a key stroke.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Without a flash the volume keys keep their normal use.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setTorch(boolean on) {
+        // A held key repeats its press; only a real change reaches the camera.
+        if (torchOn != on) {
+            torchOn = on;
+            scannerView.setFlash(on);
+        }
     }
 
     @Override
